The visit-record tests check that an empty time and an empty report each stop a save, but only when the fields are filled in order. Nothing pins what happens when a report is written but no time is picked: the save should still be refused and nothing should reach the list.

The add-visit test starts with an empty form, taps save, and expects "请选择拜访时间". It then fills ed_input2, taps again, and expects "请填写跟进报告". Because the time is always filled before the report, the test never shows that a filled report can get past a missing time. It also never checks that a refused save leaves the screen open. It never checks that nothing is sent to the stub either. A form with only ed_input5 filled is the realistic way a user skips the time picker.

I want a separate case rather than another step in the existing test. The existing test needs its fields filled in a set order, and it ends with a successful save. That save changes what the stub holds for channel 6001. A fresh test starts from the seeded data, so it can check the list for absence without any doubt about leftovers.

The case opens the list with records() and waits for the seeded visit "拜访赵总，介绍新品稳健增长一号". It taps btn_bottom, fills only ed_input5 with "只填报告，不选时间", and taps btn2. Today's lines suggest the time check runs first. So with time empty and the report filled, the toast must be "请选择拜访时间", not the report message, and add.isFinishing() must be false. I then open a fresh list with records() again, so anything shown there has to come from the stub. That list must still show the seeded visit, which also tells me it has finished loading. It must not contain the report text. With the time also filled, the first test shows the save goes through and the text appears. With only the report filled, the new case expects the time toast and no such row.

The case needs assertFalse, which the file does not import yet. So the static import from org.junit.Assert is the second place that changes. No existing check is loosened. The earlier tests and the helpers records(), follow() and rows() stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.valvivo.itradeent.clues.CluesTabTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
         // from the stub.
         DropRecordAcitivty again = records();
         assertTrue(waitUntil(() -> rows(again.recyclerView).contains("回访赵总，确认追加配置"), 5000));
+    }
+
+    /** A report alone is not enough: the missing time still stops the save and nothing is stored. */
+    @Test
+    public void aVisitWithOnlyAReportStillAsksForTheTime() {
+        signIn();
+        DropRecordAcitivty list = records();
+        assertTrue(waitUntil(() -> rows(list.recyclerView).contains("拜访赵总，介绍新品稳健增长一号"), 5000));
+        click(list, R.id.btn_bottom);
+        ChannelRecordDetailsActivity add = follow(list, 3000);
+        // The report is filled but the time is not; the time check still refuses the save.
+        ((EditText) add.findViewById(R.id.ed_input5)).setText("只填报告，不选时间");
+        click(add, R.id.btn2);
+        assertEquals("请选择拜访时间", toast());
+        assertFalse(add.isFinishing());
+        // A fresh list shows the seeded visit but not the refused one.
+        DropRecordAcitivty again = records();
+        assertTrue(waitUntil(() -> rows(again.recyclerView).contains("拜访赵总，介绍新品稳健增长一号"), 5000));
+        assertFalse(rows(again.recyclerView).contains("只填报告，不选时间"));
     }
 
     /** A record a staff member wrote names them, in the list and in its detail. */
